A sale item hands out its price and original price as bare doubles and leaves each caller to turn them into text. Printed as they are, 19.9 loses its last digit and a large amount turns into exponent notation, and subtracting one price from the other can show a long binary tail. Let an item supply display text for its price, its original price and the amount saved, always with two decimals and no currency sign, and let it say whether there is a saving at all. Existing getters, setters and stored fields must keep behaving as they do.

The item keeps price and originalprice as doubles, and the comment above them says plainly that they come back unformatted and that callers format each kind in their own way. getOriginalprice bears that out: it returns the field and nothing more. That is fine for arithmetic but awkward for a sale list, where the main use of these two numbers is probably to be read by a person. Every screen that shows an item has to pick its own rounding and number of decimals, and two screens can easily disagree about the same item.

The simplest thing a caller can do is concatenate the double into a string, and that goes wrong in ordinary cases. A price of 19.9 prints as "19.9" rather than "19.90". A price of 10000000.0 prints as "1.0E7", which is no price at all to a shopper. The saving is worse, because it needs a subtraction first: with an originalprice of 0.3 and a price of 0.1, double arithmetic gives 0.19999999999999998, and that is what gets printed.

I want the item to answer these questions itself, since it owns both numbers. formatPrice and formatOriginalprice give the two amounts as text, formatSaving gives the difference, and hasSaving tells a caller whether the difference is worth showing. With the inputs above, formatPrice gives "19.90" for 19.9 and "10000000.00" for 10000000.0, and formatSaving gives "0.20" for the 0.3 and 0.1 pair.

All four go through one private helper, toAmount, which turns a double into a BigDecimal with two decimals, rounding half up. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the short decimal form of the number. A price written as 1.005 is therefore treated as 1.005 and rounds to "1.01", whereas the constructor would expose the binary value just below it and round down. toPlainString then rules out exponent notation.

String.format or DecimalFormat would be the other obvious route. Both follow the default locale unless told otherwise, so the same item could show a comma on one device and a point on another. marketPrice is already a String with whatever form it was given, and I would rather have the computed texts be predictable beside it. I also leave the currency sign out, because nothing in these fields says which currency applies, and a caller can prepend one.

The saving is taken between the two rounded amounts, not between the raw doubles. That way the three texts always add up on screen when there is a saving. For an originalprice of 10.005 and a price of 10.004, the texts are "10.01" and "10.00", and the saving is "0.01". Subtracting first and rounding afterwards would give "0.00" there, which contradicts the two prices printed next to it. hasSaving compares the same rounded amounts, so it never announces a saving that would then read as zero.

Edge cases mostly concern originalprice. It is a primitive, so an item on which nobody sets it holds 0.0, and with an ordinary positive price the raw difference would be negative. hasSaving is false in that case, as it is when the two prices are equal or the original is lower, and formatSaving gives "0.00" instead of a negative figure. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that through and say so in the comment, since inventing a text for a broken price would only hide it.

I keep the names free of the get and is prefixes on purpose. If some JSON mapper reads these items by their getters, a derived getter would show up as an extra property in its output, while a method called formatPrice does not. No field is added either, so the set of values held by an item stays the same. The existing getters and setters are untouched, so callers that do their own formatting carry on with the same doubles.

One consequence does need a check. The class is Serializable and goes straight into its fields without declaring a serialVersionUID, and the default one is computed from the public methods as well as the fields. New public methods therefore change it, and items serialized by an earlier build would be refused by a later one. HomeTimeBuyEntity holds a list of these items, so the same would hold for it. Most likely such objects only pass between screens within one run, but whether any are kept on disk has to be confirmed before release.

The comment over the price fields has to change too, because it would otherwise still tell readers that formatting is left to them. A test should pin down the texts for 19.9 and 10000000.0, the 0.3 and 0.1 saving, and the 10.005 and 10.004 pair. It should also cover an item with only a price set, where hasSaving is false and formatSaving is "0.00", and confirm that getPrice and getOriginalprice still return exactly the doubles that were set.

@@ -5,10 +5,15 @@
  * build an item in one chain, such as new HomeTimeBuyItemEntity().setName(n).setPrice(p). Each
  * field is a primitive or a String, so Java serialization of a HomeTimeBuyEntity also writes these
  * items out.
+ *
+ * The format methods and hasSaving derive display values from price and originalprice. They store
+ * nothing, and they carry no get or is prefix so that they are not taken for properties.
  */
 package com.gs.gs_home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeTimeBuyItemEntity implements Serializable {
     private String name;
@@ -21,8 +26,9 @@
     private long skuId;
     private long goodsId;
     /**
-     * price and originalprice are doubles and come back unformatted, while marketPrice is a
-     * String. Callers format each kind in their own way.
+     * price and originalprice are doubles and their getters return them unformatted, while
+     * marketPrice is a String that comes back as it was set. For display text of the two doubles
+     * use formatPrice, formatOriginalprice and formatSaving.
      */
     private double price;
     private double originalprice;
@@ -101,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Returns price as plain text with two decimals and no currency sign, for example 19.90. The
+     * text does not depend on the default locale. Throws NumberFormatException if price is NaN or
+     * infinite, as do the other methods that derive from the prices.
+     */
+    public String formatPrice() {
+        return toAmount(price).toPlainString();
+    }
+
     public double getOriginalprice() {
         return originalprice;
     }
@@ -110,6 +125,39 @@
         return this;
     }
 
+    /**
+     * Returns originalprice in the same form as formatPrice.
+     */
+    public String formatOriginalprice() {
+        return toAmount(originalprice).toPlainString();
+    }
+
+    /**
+     * Tells whether originalprice is above price once both are rounded to two decimals. An
+     * originalprice that was never set is 0, which is no saving on any price from 0 up.
+     */
+    public boolean hasSaving() {
+        return toAmount(originalprice).compareTo(toAmount(price)) > 0;
+    }
+
+    /**
+     * Returns the difference between the two rounded prices in the same form as formatPrice, so
+     * that the three texts add up. Returns 0.00 when there is no saving.
+     */
+    public String formatSaving() {
+        if (!hasSaving()) {
+            return toAmount(0).toPlainString();
+        }
+        return toAmount(originalprice).subtract(toAmount(price)).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getPromoteNumber() {
         return promoteNumber;
     }
